The navigation checks read started intents off the application's queue one at a time and assume each click started exactly one. When a button starts nothing, the checks fail with a NullPointerException instead of a message naming the screen and button. When a click starts more than one intent, the extra one stays queued and is blamed on the next button. The share, more-apps and back checks have the same blind spot. Every failure should name the action that caused it, and no intent should carry over from one check into the next.

The test class checks navigation by clicking a view and then taking the next intent off the application's queue of started activities. The private started() helper calls getNextStartedActivity(), then getComponent(), then getClassName(), with no check in between. The share and more-apps test takes intents off the same queue directly and reads their action, extras and data the same way.

The first weakness is what happens when a click starts nothing. getNextStartedActivity() then returns null, and started() dereferences it right away. The test fails with a NullPointerException thrown inside the helper. The comment in barButtonsOpenTheOtherScreens promises that the assertion message names the pair that failed, but that message belongs to an assertEquals call that is never reached. The same holds for the share chooser, for the chooser's wrapped EXTRA_INTENT, for the store intent and its data, and for the back check on the other screens.

The second weakness is quieter and worse. Nothing checks that a click started only one intent. Say a bar button on NotifyActivity starts AlarmActivity and also some second activity. The next started() call in the inner loop reads that leftover intent for the next pair, and the failure then blames the wrong button. In the share test, a share click that started two intents would make the more-apps check read the wrong one. The queue also lives for the whole test method, so a leftover from one screen's iteration moves into the next screen's iteration. That works against what the class header promises about state not carrying from one check into the next.

The same applies to reach(). It opens a new ringtone grid, clicks a bar button and calls host.follow(). That call presumably takes the intent the click started and builds the activity from it. Whatever else opening those screens put on the queue is left there, and the first started() of the check would read it. That still has to be confirmed against how AppHost behaves. Either way, reach() is the one place every check passes through, so that is where the queue should be emptied.

My plan has two parts. First, every read of a started intent asserts that an intent is there, with a message that names the action. Second, after each read the test asserts that the queue is now empty. Together these two checks pin each intent to exactly one click.

I will turn started() into a started(String action) that goes through a nextStarted(String action) helper. That helper fails with "<action> started nothing" when the queue is empty. started() also asserts that the intent has a component before reading its class name, since an implicit intent has none and would otherwise throw a NullPointerException in the same way. A third helper, assertNothingElseStarted(action), fails with "<action> started more than one activity" when another intent is still queued. A fourth helper, drainStarted(), empties the queue and is called at the end of reach() for both the MainActivity path and the followed path. To make that work, I restructure reach() so both paths end in one place.

Each test then builds a label before it clicks. In the bar test the label is the same text the old assertion message used: screen, then " to ", then the target class. That text becomes both the assertEquals message and the action passed to the helpers. In the share test the labels are "share on " and "more apps on " plus the screen's simple name. The test asserts that the chooser's EXTRA_INTENT and the store intent's data are not null before reading them. In the back test the label is "back on " plus the simple name, and the label also goes into the isFinishing assertion.

Here is one example. If the alarm button on NotifyActivity started nothing, the present lines throw a NullPointerException from started(). The new lines fail with "class com.telnovik.birdssoundringtones.activity.NotifyActivity to class com.telnovik.birdssoundringtones.activity.AlarmActivity started nothing". If the share button started the chooser plus a stray intent, the present lines pass share. They then read the stray intent as the store intent and report a wrong action for more apps. The new lines fail at once with "share on MainActivity started more than one activity".

I considered peeking instead of consuming, using peekNextStartedActivity. That would not help, because the order problem stays the same. I also considered clearing the queue before every click instead of asserting it is empty afterwards. I rejected that because it would hide the extra intents rather than report them, and that loosens the check. Draining in reach() is different. It only drops what opening the screen started, which no check here is about. Every intent a check itself causes is still read and asserted.

I leave the back test on the ringtone grid as it is. It works with the exit dialog and the aclnFile contents, not with the queue, and I do not know whether that screen's back handling starts anything, so asserting that it starts nothing would be guessing. nextAndPreviousSwapTheBars reads no intents either, and because reach() now drains the queue, nothing from it can reach later checks.

The edge cases are few. drainStarted() loops until getNextStartedActivity() returns null, so it ends on an empty queue and does nothing when the queue is already empty. The existing assertions keep their expected values. Only the failure messages gain the action names, and a null now fails as an assertion instead of an exception. The imports need assertNotNull and assertNull from org.junit.Assert. The header comment gains a sentence saying that each click must start exactly one intent.

What the changed tests now pin down is that each bar button, the share and more-apps buttons, and back on the non-grid screens each start exactly one activity, and that it is the expected one. A failure names the screen and action responsible, not whichever check happened to read the queue next.

@@ -3,13 +3,16 @@
  * swap between two bars, the share and more-apps buttons, the info text and the back button. Each
  * screen is reached anew from a fresh ringtone grid through reach(), so one screen's state does
  * not carry into the next check. Outgoing intents are read off the application's queue of started
- * activities instead of being followed.
+ * activities instead of being followed; each click must start exactly one intent, and whatever
+ * reaching a screen started is dropped before its check begins.
  */
 package com.telnovik.birdssoundringtones;
 
 import static com.telnovik.birdssoundringtones.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,45 @@
         // Always starts from a new ringtone grid, whose bar has a button for every screen in
         // BUTTONS.
         Activity main = host.open(new Intent(app(), MainActivity.class));
-        if (screen == MainActivity.class) {
-            return main;
-        }
-        main.findViewById(BUTTONS.get(screen)).performClick();
-        return host.follow();
+        Activity reached = main;
+        if (screen != MainActivity.class) {
+            main.findViewById(BUTTONS.get(screen)).performClick();
+            reached = host.follow();
+        }
+        // Whatever opening the screen left on the queue is dropped, so the queue holds only what
+        // the check itself starts.
+        drainStarted();
+        return reached;
     }
 
     /**
-     * Takes the next started intent off the queue and returns its target class name; each call
-     * consumes one intent, so it belongs right after exactly one click.
+     * Takes the next started intent off the queue, failing with the action's name when it started
+     * nothing; each call consumes one intent, so it belongs right after exactly one click.
      */
-    private static String started() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(String action) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(action + " started nothing", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent off the queue, as nextStarted() does, and returns its target class name. */
+    private static String started(String action) {
+        Intent intent = nextStarted(action);
+        assertNotNull(action + " started an intent with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails when the action left more started intents on the queue than the one already read. */
+    private static void assertNothingElseStarted(String action) {
+        assertNull(action + " started more than one activity",
+                shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started intents. */
+    private static void drainStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call already takes one intent off the queue.
+        }
     }
 
     @Test
@@ -90,8 +119,10 @@
             assertEquals(screen, activity.getClass());
             for (Map.Entry<Class<?>, Integer> target : BUTTONS.entrySet()) {
                 if (target.getKey() != screen) {
+                    String pair = screen + " to " + target.getKey();
                     activity.findViewById(target.getValue()).performClick();
-                    assertEquals(screen + " to " + target.getKey(), target.getKey().getName(), started());
+                    assertEquals(pair, target.getKey().getName(), started(pair));
+                    assertNothingElseStarted(pair);
                 }
             }
         }
@@ -126,17 +157,23 @@
     public void shareAndMoreAppsGoThroughTheAdsManager() {
         for (Class<?> screen : BUTTONS.keySet()) {
             Activity activity = reach(screen);
+            String share = "share on " + screen.getSimpleName();
             activity.findViewById(R.id.sharebtn).performClick();
-            // Share starts a chooser that wraps an ACTION_SEND intent.
-            Intent chooser = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(Intent.ACTION_SEND,
-                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+            // Share starts a chooser that wraps an ACTION_SEND intent, and nothing else.
+            Intent chooser = nextStarted(share);
+            assertEquals(share, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(share + " wraps no intent", send);
+            assertEquals(share, Intent.ACTION_SEND, send.getAction());
+            assertNothingElseStarted(share);
+
+            String moreApps = "more apps on " + screen.getSimpleName();
             activity.findViewById(R.id.moreappsButton).performClick();
-            Intent store = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market", store.getData().getScheme());
+            Intent store = nextStarted(moreApps);
+            assertEquals(moreApps, Intent.ACTION_VIEW, store.getAction());
+            assertNotNull(moreApps + " opens no address", store.getData());
+            assertEquals(moreApps, "market", store.getData().getScheme());
+            assertNothingElseStarted(moreApps);
         }
     }
 
@@ -176,10 +213,12 @@
         for (Class<?> screen : BUTTONS.keySet()) {
             if (screen != MainActivity.class) {
                 Activity activity = reach(screen);
-                // On every other screen, back finishes it and starts the ringtone grid.
+                // On every other screen, back finishes it and starts the ringtone grid, and only that.
+                String back = "back on " + screen.getSimpleName();
                 activity.onBackPressed();
-                assertTrue(activity.isFinishing());
-                assertEquals(MainActivity.class.getName(), started());
+                assertTrue(back + " did not finish", activity.isFinishing());
+                assertEquals(back, MainActivity.class.getName(), started(back));
+                assertNothingElseStarted(back);
             }
         }
     }
